While `PrimaryButton` is loading it still accepts taps, so a second press can start the same action again. It also shows only a bare spinner: the label disappears for screen readers, and a screen cannot say what it is waiting for. A loading button should not respond to taps or run `onClick`, yet should keep its gradient rather than look greyed out. Assistive technology should still get the button's label, and callers should be able to pass an optional `loadingText` shown beside the spinner. Buttons that are not loading must look and behave as they do now.

`PrimaryButton` treats `isLoading` purely as a choice of content. The flag decides between `CircularProgressIndicator` and `Text`, and nothing else in the button reads it. `Button` receives `enabled = enabled`, so with `enabled` true and `isLoading` true the press handler stays live under the spinner. Loading usually means that the action is already running, and this is the main button of a screen, so a repeated tap probably submits the same thing twice unless each caller guards against it.

The second gap comes from the same branch. The label is the only place where `text` reaches the UI, and the loading branch leaves it out. A button labelled "Save" therefore stops exposing "Save" to a screen reader as soon as it loads and offers only the indicator's progress semantics. Sighted users lose the wording as well, and there is no parameter through which a screen could supply something like "Saving…".

For the taps, I pass `enabled && !isLoading` to `Button`. Wrapping `onClick` in a check on `isLoading` would also stop the callback, but the button would still ripple on press and be announced as active, which is misleading when nothing happens. Using the component's own disabled state gives correct touch behaviour and correct semantics together. One consequence is that a button holding keyboard focus may lose it when loading starts, which I accept for a control that cannot act.

Disabling has a visual cost that needs handling. Only `containerColor` is transparent today, so a disabled Material button paints its default disabled container over whatever the background modifier draws. On a loading button that would lay a tint over the gradient. When `enabled && isLoading` holds, I therefore make `disabledContainerColor` transparent too. I do not do this for every button, because an ordinary disabled one currently shows that default tint over light grey, and its look should not shift. The background modifier keeps testing the caller's `enabled`, not the combined value, so the gradient survives loading.

Take `enabled = true` and `isLoading = true` with the text "Save". Under the present lines `Button` gets `enabled` true, a tap runs `onClick`, and the content is a 24 dp spinner with no name. Under the new lines `Button` gets false, a tap does nothing, the gradient is still painted, and the spinner carries "Save" as its content description. With `loadingText = "Saving…"`, that wording also follows the spinner in white bold. With `enabled = false` and `isLoading = true`, `Button` gets false both before and after, and the colours and grey background are the same as now; only the loading content gains its description and optional wording.

The description goes on the spinner and not on the whole button, so it exists only while the visible label is absent, and an idle button is not announced twice. I always use `text` there, even when `loadingText` is present, so that the button keeps one stable name and the progress wording is extra information. `loadingText` is nullable, defaults to null and comes last in the signature, so both positional and named calls still compile, and leaving it out shows the spinner alone as today. The loading content is now large enough that I move it into a small private composable, which places its children in the row that `Button` already provides.

One limit remains. The button can only refuse taps once it has recomposed with `isLoading` true, so two very quick presses before the caller updates its state could still both get through. Closing that window belongs to whoever owns the state, since this composable only learns about loading from its argument.

A test can use the existing `PrimaryButton` tag. With loading on, it should check that the node is not enabled, that a click leaves a counter in `onClick` at zero, that the content description equals `text`, and that `loadingText` appears only when it is passed. With loading off, a click should still raise the counter to one and the label should be shown.

@@ -1,8 +1,9 @@
 /*
  * Draws the main action as a Material Button whose own container is transparent, so the brush
  * painted by its background modifier is what shows: a blue gradient when enabled and flat light
- * grey when not. While isLoading, a white spinner replaces the white bold label. The caller's
- * modifier sizes the outer column, and the row and button inside it both fill that width.
+ * grey when not. While isLoading, the button takes no taps but an enabled one keeps its gradient,
+ * and a white spinner, followed by loadingText if there is one, replaces the white bold label. The
+ * caller's modifier sizes the outer column, and the row and button inside it both fill that width.
  */
 package app.ui.buttons
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,13 +24,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.LocalAppColors
 
 /**
  * The screens' main button, in the shape of the compiled NextButton: a full-width column and row
- * holding a gradient button that shows a spinner in place of [text] while [isLoading].
+ * holding a gradient button that shows a spinner in place of [text] while [isLoading]. A loading
+ * button never calls [onClick]; it shows [loadingText], if given, beside the spinner and keeps
+ * [text] as its description for accessibility services.
  */
 @Composable
 fun PrimaryButton(
@@ -36,7 +42,8 @@
     onClick: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loadingText: String? = null
 ) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(10.dp)
@@ -49,19 +56,27 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The button and its background use the same 10 dp shape, so the gradient follows the
-            // rounded corners.
+            // rounded corners. Loading disables the button so that it takes no taps; its disabled
+            // container is then transparent as well, which leaves the gradient untinted.
             Button(
                 onClick = onClick,
-                enabled = enabled,
+                enabled = enabled && !isLoading,
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                colors = if (enabled && isLoading) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
+                    )
+                } else {
+                    ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                },
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.fillMaxWidth()
                     .background(if (enabled) gradient else Brush.linearGradient(listOf(Color.LightGray, Color.LightGray)), shape)
                     .testTag("PrimaryButton")
             ) {
                 if (isLoading) {
-                    CircularProgressIndicator(color = Color.White, modifier = Modifier.size(24.dp))
+                    LoadingContent(label = text, loadingText = loadingText)
                 } else {
                     Text(text, color = Color.White, fontWeight = FontWeight.Bold)
                 }
@@ -69,3 +84,23 @@
         }
     }
 }
+
+/**
+ * The spinner and optional [loadingText], laid out by the button's own row. The spinner is
+ * described by [label], since the visible label is gone while loading.
+ */
+@Composable
+private fun LoadingContent(label: String, loadingText: String?) {
+    CircularProgressIndicator(
+        color = Color.White,
+        modifier = Modifier.size(24.dp).semantics { contentDescription = label }
+    )
+    if (loadingText != null) {
+        Text(
+            loadingText,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
